The relational simple type exposes length, precision, scale and datetime precision only as primitive ints, so nothing marks an attribute that was never given a value. A caller reading the numeric scale of a character type, or the octet length of an integer, cannot tell "not applicable" from a real stored number, and there is no way to clear an attribute once it has been set. The type should reserve one agreed value that means "no value", let callers ask whether each attribute is set, and let them clear each attribute again.

Today the interface declares six attribute pairs: characterMaximumLength, characterOctetLength, numericPrecision, numericPrecisionRadix, numericScale and dateTimePrecision. Each getter returns a primitive int and each setter takes one. The class comment already states the weakness plainly. An unset attribute has no null to fall back on, an implementation must return some number anyway, and the caller cannot tell an unset attribute from a stored value.

This matters for a SQL simple type because most of these attributes only apply to some types. A VARCHAR has a maximum length but no numeric scale. An INTEGER has a precision and radix but no octet length. A DATE has a datetime precision and nothing else. Whatever number the implementation invents for the missing ones, a reader of the model will take it as a real value. A zero scale and "no scale at all" are different things to anyone generating DDL or comparing column definitions.

The fix I want is a documented contract. There is one reserved int that means "no value". Each attribute gets a way to ask whether it holds a value and a way to clear it. Callers then have a single agreed answer instead of guessing what each implementation returns.

I considered changing the getters to return Integer so that null could mark absence. That would break every existing caller. The test calls setNumericPrecision(10) and checks assertEquals(10, integer.getNumericPrecision()). Changing the return type would change which assertEquals overload that call picks, and any code doing arithmetic on the result would face unboxing failures. The method names and signatures have to stay as they are, so the marker has to live inside the int range.

The choice of sentinel needs care. A value of -1 or 0 looks natural, but numericScale can legitimately be negative in SQL, where a negative scale rounds to the left of the decimal point. Zero is a legitimate scale and a legitimate datetime precision. Integer.MIN_VALUE is the one int no sensible length, precision, radix or scale will ever take. So I am adding a constant NOT_SET equal to Integer.MIN_VALUE. Its comment says why it was chosen, so nobody later "simplifies" it to -1.

Another option is to add abstract isXxxSet and unsetXxx methods and leave their bodies to each implementation. That would force every implementing class to change at once, starting with the XMI-backed SQLSimpleTypeImpl. Instead I am writing them as default methods built only on the existing getter and setter. isCharacterMaximumLengthSet returns getCharacterMaximumLength() != NOT_SET. unsetCharacterMaximumLength calls setCharacterMaximumLength(NOT_SET). The same pattern repeats for the other five attributes. Implementations compile unchanged, and any of them can override a default if it has a cheaper or more exact way to know. Default methods in an interface need Java 8 or later. The build probably already targets that level, but it still has to be checked.

Because unset goes through the ordinary setter, the sentinel is stored under the attribute's CWMRDB keyword like any other int. So the comment on the setters stays true, and the class comment now says that the unset methods store NOT_SET in the same way. Round-tripping works through the same path: an unset attribute reads back as NOT_SET and reports not set.

The class comment has to be rewritten. Its current sentences say an implementation must return "some number" and that callers cannot tell unset from stored. After this change that is no longer the contract. The new comment says an unset attribute is marked by NOT_SET, that implementations return NOT_SET for an attribute with no stored value, and that callers test for it with the matching isXxxSet method. I am mending the comment rather than leaving a description that contradicts the new methods.

The main edge case is an implementation that existed before this contract. If SQLSimpleTypeImpl returns 0, or some other default, for an attribute that was never written, then isXxxSet will report true for it until that class is brought in line. The defaults are still correct for anything set through the interface, including anything cleared with unsetXxx. The gap is only in how a fresh instance reports never-touched attributes. That implementation probably needs a follow-up so a missing keyword maps to NOT_SET, and I am stating that expectation in the class comment so the requirement is clear.

A second edge case is a caller who deliberately passes Integer.MIN_VALUE to a setter. That caller is now clearing the attribute, which is the intended meaning of the reserved value. No real SQL type has a length or precision of that size, so nothing legitimate is lost. A caller who reads a getter without checking isXxxSet first gets exactly what it gets today for set values. For unset ones it gets a value that is obviously not a real measurement.

Two examples. Under the present lines, a type built for VARCHAR(40) has setCharacterMaximumLength(40) called and nothing done for numericScale. A caller reading getNumericScale gets whatever number the implementation chose, perhaps 0, and treats the column as having scale 0. Under the new lines, once the implementation honours the contract, getNumericScale returns NOT_SET and isNumericScaleSet returns false. getCharacterMaximumLength still returns 40 and isCharacterMaximumLengthSet returns true. For the second example, take the existing test object. After setNumericPrecision(10), getNumericPrecision still returns 10 and isNumericPrecisionSet returns true. After unsetNumericPrecision, getNumericPrecision returns Integer.MIN_VALUE and isNumericPrecisionSet returns false.

Tests should pin down three things for each attribute. First, that setting a value makes isXxxSet true and the getter returns it unchanged. Second, that unsetXxx makes isXxxSet false and the getter return NOT_SET. Third, that a negative but legitimate value, such as a numericScale of -2, still counts as set. That last case guards against anyone swapping the sentinel for -1. A further test on a freshly created instance should check that every attribute starts unset. That one depends on the implementation following the new contract, and will probably show whether it still needs adjusting.

The existing calls keep compiling and keep their results. setNumericPrecision(10) followed by getNumericPrecision() still yields 10, and addSqlSimpleType still accepts any SQLSimpleType. No getter, setter or keyword changes. The new members are one constant and twelve default methods, placed next to the setter of the attribute they serve.

@@ -4,12 +4,19 @@
 
 /**
  * Adds SQL length, precision, scale and datetime precision attributes to a relational data type.
- * Every getter returns a primitive int, so there is no null to mark an attribute that was never
- * set. An implementation must return some number in that case, and callers cannot tell an unset
- * attribute from a stored value by the result alone. Each setter takes an int and keeps it under
- * the CWMRDB keyword of its attribute.
+ * Every getter returns a primitive int, so an attribute that was never set is marked by the
+ * reserved value {@link #NOT_SET} rather than by null. Implementations return NOT_SET for an
+ * attribute with no stored value, and callers test for it with the matching isXxxSet method.
+ * Each setter takes an int and keeps it under the CWMRDB keyword of its attribute; each unset
+ * method stores NOT_SET in the same way.
  */
 public interface SQLSimpleType extends SQLDataType, DataType {
+
+  /**
+   * The reserved int that a getter returns when its attribute holds no value.
+   * Integer.MIN_VALUE is used because a numeric scale may legitimately be negative.
+   */
+  public static final int NOT_SET = Integer.MIN_VALUE;
 
 
   /* Contribution 0, Package CWMRDB, Class SQLSimpleType, Interface SQLSimpleType */
@@ -29,6 +36,21 @@
    */
   public void setCharacterMaximumLength(int characterMaximumLength);
 
+  /**
+   * Tells whether the characterMaximumLength attribute holds a value.
+   * @return boolean false when getCharacterMaximumLength returns NOT_SET
+   */
+  public default boolean isCharacterMaximumLengthSet() {
+    return getCharacterMaximumLength() != NOT_SET;
+  }
+
+  /**
+   * Clears the characterMaximumLength attribute by storing NOT_SET under its CWMRDB keyword.
+   */
+  public default void unsetCharacterMaximumLength() {
+    setCharacterMaximumLength(NOT_SET);
+  }
+
 
   /* Contribution 0, Package CWMRDB, Class SQLSimpleType, Interface SQLSimpleType */
 
@@ -47,6 +69,21 @@
    */
   public void setCharacterOctetLength(int characterOctetLength);
 
+  /**
+   * Tells whether the characterOctetLength attribute holds a value.
+   * @return boolean false when getCharacterOctetLength returns NOT_SET
+   */
+  public default boolean isCharacterOctetLengthSet() {
+    return getCharacterOctetLength() != NOT_SET;
+  }
+
+  /**
+   * Clears the characterOctetLength attribute by storing NOT_SET under its CWMRDB keyword.
+   */
+  public default void unsetCharacterOctetLength() {
+    setCharacterOctetLength(NOT_SET);
+  }
+
 
   /* Contribution 0, Package CWMRDB, Class SQLSimpleType, Interface SQLSimpleType */
 
@@ -65,6 +102,21 @@
    */
   public void setNumericPrecision(int numericPrecision);
 
+  /**
+   * Tells whether the numericPrecision attribute holds a value.
+   * @return boolean false when getNumericPrecision returns NOT_SET
+   */
+  public default boolean isNumericPrecisionSet() {
+    return getNumericPrecision() != NOT_SET;
+  }
+
+  /**
+   * Clears the numericPrecision attribute by storing NOT_SET under its CWMRDB keyword.
+   */
+  public default void unsetNumericPrecision() {
+    setNumericPrecision(NOT_SET);
+  }
+
 
   /* Contribution 0, Package CWMRDB, Class SQLSimpleType, Interface SQLSimpleType */
 
@@ -83,6 +135,21 @@
    */
   public void setNumericPrecisionRadix(int numericPrecisionRadix);
 
+  /**
+   * Tells whether the numericPrecisionRadix attribute holds a value.
+   * @return boolean false when getNumericPrecisionRadix returns NOT_SET
+   */
+  public default boolean isNumericPrecisionRadixSet() {
+    return getNumericPrecisionRadix() != NOT_SET;
+  }
+
+  /**
+   * Clears the numericPrecisionRadix attribute by storing NOT_SET under its CWMRDB keyword.
+   */
+  public default void unsetNumericPrecisionRadix() {
+    setNumericPrecisionRadix(NOT_SET);
+  }
+
 
   /* Contribution 0, Package CWMRDB, Class SQLSimpleType, Interface SQLSimpleType */
 
@@ -101,6 +168,21 @@
    */
   public void setNumericScale(int numericScale);
 
+  /**
+   * Tells whether the numericScale attribute holds a value.
+   * @return boolean false when getNumericScale returns NOT_SET
+   */
+  public default boolean isNumericScaleSet() {
+    return getNumericScale() != NOT_SET;
+  }
+
+  /**
+   * Clears the numericScale attribute by storing NOT_SET under its CWMRDB keyword.
+   */
+  public default void unsetNumericScale() {
+    setNumericScale(NOT_SET);
+  }
+
 
   /* Contribution 0, Package CWMRDB, Class SQLSimpleType, Interface SQLSimpleType */
 
@@ -119,5 +201,20 @@
    */
   public void setDateTimePrecision(int dateTimePrecision);
 
+  /**
+   * Tells whether the dateTimePrecision attribute holds a value.
+   * @return boolean false when getDateTimePrecision returns NOT_SET
+   */
+  public default boolean isDateTimePrecisionSet() {
+    return getDateTimePrecision() != NOT_SET;
+  }
+
+  /**
+   * Clears the dateTimePrecision attribute by storing NOT_SET under its CWMRDB keyword.
+   */
+  public default void unsetDateTimePrecision() {
+    setDateTimePrecision(NOT_SET);
+  }
+
 
 }
